Loading a month's work calendar gives up after a single request. If the server answers with a request timeout, too many requests or a server error, the caller gets a failure at once, even though the request only reads data and the next try would often succeed. Please make the fetch try again a small, fixed number of times for those HTTP statuses, with short pauses that respect a Retry-After header. If the server asks for a long wait, or states it other than in seconds, fail straight away. Persistent failures may take a few seconds longer but must be reported as they are today.

At present getWorkCalendar calls httpClient.post(url) exactly once and keeps whatever comes back in response. Classification starts directly after that call, so the first status the server sends is the one that decides the Result. A brief overload therefore costs the caller the whole calendar, although nothing is wrong with the month and year that were asked for.

The statuses that matter here are the request timeout, too many requests and server error categories. They say something about the state of the server at that moment, not about the request. A client error such as a bad request or a conflict would come back the same on a second try, so those should keep failing after one request.

The usual objection to repeating a POST is that it might apply a change twice. That should not apply to WORK_CALENDAR, because the call sends a month and a year and reads a calendar back. It is a query that happens to travel as a POST. This is also why I want the behaviour in this data source and not in the shared HttpClient, where a blanket rule would probably also repeat POST requests that do write data.

Ktor has a retry plugin, but using it from here would depend on how the client is configured, and I would have to check that elsewhere. An extra constructor parameter for the number of attempts is also unattractive. The generated Koin module constructs DefaultWorklogRemoteDataSource directly, so the constructor is best left as it is. Private constants in the companion object are enough for a policy that concerns one endpoint.

The loop goes into a private function, retryingTransientStatuses, which takes the send operation as a suspending lambda and returns an HttpResponse. The existing post call moves into that lambda unchanged. Passing a lambda also keeps the URL resolution where it is, before the try, so an exception from ApiUrls.resolveUrl still leaves the method the way it does now.

The function returns the response and not a Result. The code that follows still receives one response, and it does not have to know how many requests were needed. After the last attempt the final response goes through the same classification, so a persistent server error ends in the same failure kind as before. Only the time until that failure arrives changes.

I set MAX_ATTEMPTS to 3, which counts the first request, so there are at most two more. Without a Retry-After header the pause is 500 ms after the first attempt and 1000 ms after the second. That adds 1.5 seconds of waiting to a request that keeps failing, plus the time of the two extra requests. Someone is probably waiting for this calendar on a screen, so I do not want to go much higher.

When the server sends Retry-After as a number of seconds, the pause is the larger of that value and the normal pause. A header value of 0 therefore does not cause an immediate burst of requests. The value is only accepted from 0 to 5 seconds. With a longer wait, the better answer is to return the response at once, because an earlier try would ignore what the server asked for, and waiting it out would leave the caller hanging.

Retry-After may also hold an HTTP date. Turning a date into a pause depends on the device clock, which can be wrong, and I do not think that is worth the code here. A value that does not parse as a whole number is treated like a wait that is too long, so there is no further attempt. This errs on the side of not disturbing a server that has asked for quiet.

Take month 3 and year 2024, with a server that answers 503 first and 200 second, without a Retry-After header. Under the present lines one POST is sent, the 503 is classified, and the caller gets an error. Under the new lines the 503 leads to a 500 ms pause, the same request is sent again, and the 200 response is the one that gets classified and decoded.

Now take a 429 with Retry-After set to 2. Today it is classified immediately. With the change, the first pause is the larger of 500 ms and 2000 ms, so the second request goes out after 2 seconds. If the header says 120 instead, 120 is outside the accepted range, the pause is null, and the 429 is classified after a single request, exactly as now.

Exceptions thrown by the call are not retried. They leave the helper and reach the existing catch blocks, so an unresolvable host still fails quickly. One consequence is that if the first attempt returns 503 and the second one throws, the caller sees the failure for the exception and not the one for the 503. I find that acceptable, since it describes the most recent state.

Cancellation needs some care, because the method can now be suspended in delay as well as in the HTTP call. The helper runs inside the try, and delay throws CancellationException when the coroutine is cancelled. The existing catch rethrows it before the general Exception catch can see it, so leaving the screen during a pause stops the work without another request. I extend the comment there to say so. The delay function comes from kotlinx.coroutines, which Ktor's client already builds on.

Tests can use Ktor's mock engine with virtual time and count the requests. They should pin down that 503 followed by 200 sends two requests and succeeds, that a constant 503 sends three and ends in the same failure as today, and that a 400 sends one. For Retry-After, the values 0, 5, 6 and a date cover both ends of the accepted range and the unparsable case. A last test should cancel during the pause and check that no second request is sent. The file header also has to change, since it describes a single method that posts once, and there are now private helpers next to it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one month's work calendar over HTTP and turns the outcome into a Result instead of
- * throwing. The single method builds a request holding the month and year as strings and POSTs it
- * to a resolved URL. It then classifies the response in two stages: first by HTTP status range,
+ * throwing. The single public method builds a request holding the month and year as strings and
+ * POSTs it to a resolved URL. The call only reads data, so a response with a transient HTTP status
+ * (request timeout, too many requests or server error) is followed by a limited number of further
+ * attempts. The method then classifies the last response in two stages: first by HTTP status range,
  * then, for success statuses, by the status code inside the response envelope. Exceptions from the
  * call or from decoding are logged and mapped to failure kinds, except cancellation, which is
  * rethrown.
@@ -18,8 +20,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import logging.Logger
 import org.koin.core.annotation.Single
@@ -58,8 +63,12 @@
         val url = ApiUrls.resolveUrl(WORK_CALENDAR)
 
         return try {
-            val response = httpClient.post(url) {
-                setBody(request)
+            // Only the HTTP status can lead to another attempt. Exceptions and failure codes inside
+            // a success envelope are never retried.
+            val response = retryingTransientStatuses {
+                httpClient.post(url) {
+                    setBody(request)
+                }
             }
 
             // The when takes the first matching branch, so a status code that falls in more than
@@ -172,8 +181,9 @@
             )
         } catch (ex: CancellationException) {
 
-            // Rethrown so coroutine cancellation keeps propagating. This catch must come before
-            // the Exception catch, which would otherwise swallow it.
+            // Rethrown so coroutine cancellation keeps propagating, also when it arrives during the
+            // pause between two attempts. This catch must come before the Exception catch, which
+            // would otherwise swallow it.
             throw ex
         } catch (ex: Exception) {
 
@@ -187,11 +197,94 @@
 
     }
 
+    /**
+     * Calls [send] until it yields a response that needs no further attempt, and returns that
+     * response. After [MAX_ATTEMPTS] calls the last response is returned whatever its status is, so
+     * the caller classifies a lasting failure like any other response.
+     *
+     * This is safe for the work calendar because the request only reads data, even though it is
+     * sent as a POST. Exceptions thrown by [send] are passed on at once.
+     */
+    private suspend fun retryingTransientStatuses(
+        send: suspend () -> HttpResponse
+    ): HttpResponse {
+        var attempt = 1
+
+        while (true) {
+            val response = send()
+
+            if (attempt >= MAX_ATTEMPTS || !isTransient(response.status.value)) {
+                return response
+            }
+
+            val pauseMillis = retryPauseMillis(
+                attempt = attempt,
+                retryAfter = response.headers[HttpHeaders.RetryAfter]
+            ) ?: return response
+
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether [status] describes a passing state of the server, so that the same request may
+     * succeed a moment later.
+     */
+    private fun isTransient(status: Int): Boolean =
+        status in HttpStatusCategory.REQUEST_TIMEOUT.range ||
+            status in HttpStatusCategory.TOO_MANY_REQUESTS.range ||
+            status in HttpStatusCategory.SERVER_ERROR.range
+
+    /**
+     * Returns the pause after the given [attempt], counted from 1, or null if there should be no
+     * further attempt. The pause doubles with each attempt and is never shorter than the number of
+     * seconds in [retryAfter].
+     */
+    private fun retryPauseMillis(
+        attempt: Int,
+        retryAfter: String?
+    ): Long? {
+        val defaultPause = BASE_PAUSE_MILLIS shl (attempt - 1)
+
+        if (retryAfter == null) {
+            return defaultPause
+        }
+
+        // The header may also hold an HTTP date. That form is not evaluated and ends the attempts,
+        // so the server is not called earlier than it asked for.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+
+        return maxOf(defaultPause, seconds * MILLIS_PER_SECOND)
+    }
+
     companion object {
         /**
          * A relative path that ApiUrls.resolveUrl turns into the full request URL.
          */
         const val WORK_CALENDAR = "/api/working_hours/work_calendar"
+
+        /**
+         * The highest number of requests sent for one call, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause after the first attempt when the server does not ask for a longer one.
+         */
+        private const val BASE_PAUSE_MILLIS = 500L
+
+        /**
+         * The longest Retry-After value that is waited for. With a longer one the call fails at
+         * once instead of keeping the caller waiting.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
